The photo grid adapter always works out its column count from the screen width divided by the look column dimension, and nothing outside it can learn the count or the cell size it chose. A screen that wants a fixed number of columns, for a tablet or landscape layout, cannot ask for one, and the grid holding the adapter cannot be told to match the cells. Callers should be able to request a column count, with today's computation kept when they do not. They should also be able to read back the count and cell size in use. A count too large for the screen should be refused clearly.

The constructor does all the sizing work once. It divides displayWidth by the pixel size of R.dimen.look_column_size to get nColumns. It reserves nColumns times displayDensity pixels as padding, splits what is left into columnWidth, and derives columnHeight as columnWidth * 333 / 200. getView applies those two numbers to every cell's ImageView and passes them to Picasso's resize. The count is tied to one dimension resource and the current display width. The fields are private with no accessors, so the fragment that builds the adapter cannot find out how many columns the cells were sized for.

This matters because the cells and the grid have to agree. If the GridView is set to a different number of columns than nColumns, the cells come out too wide or too narrow for their slots. A caller that knows better than the dimension resource has no way to say so, for example a screen showing a two-column overview. The only lever today is the resource itself, and that is shared by every use of the adapter.

I want a second constructor that takes the wanted column count. The existing two-argument constructor delegates to it with zero, and a count of zero or less means "compute it as before". That keeps the fragment's current call, new MyPhotoAdapter(getActivity(), lookList), compiling and behaving exactly as it does now. The alternative would be a setter that changes the count after construction. But the width and height are derived once in the constructor, and cells may already have been bound with the old size. A setter would have to recompute both and notify the data set. Passing the count up front fits the file's "compute once" design.

Inside the constructor the branch is small. With a positive count, nColumns takes it as given. Otherwise the old division runs unchanged, comment included. The remark that a dimension wider than the display gives zero columns and an ArithmeticException stays true, because only the automatic path can produce zero. The padding, width and height lines that follow are shared by both paths, so an explicit count gets the same one-pixel-per-density-unit gap per column as a computed one.

The new edge case is a count so large that the padding eats the whole width. Java's integer division truncates toward zero, so columnWidth drops below one once padding reaches or exceeds the display width, and becomes zero whenever the remainder is smaller than the count. A zero-sized cell is useless, and Picasso is unlikely to accept a zero resize. I throw an IllegalArgumentException naming the requested count when columnWidth is below one. I apply that check only when an explicit count was given. The automatic path keeps exactly the outcomes it has today, including its existing exception.

Worked through with the numbers from the existing comment, a 1080 pixel display at density 3: the automatic path with a 360 pixel dimension still gives 3 columns, padding 9, width 357 and height 594. Asking for 2 columns gives padding 6, width (1080 - 6) / 2 = 537 and height 537 * 333 / 200 = 894. Asking for 300 columns gives padding 900 and width 180 / 300 = 0, so the constructor refuses it. Asking for 90 gives padding 270 and width 9, which is accepted even though it is tiny. The check only catches sizes that cannot work at all, not ones that are merely unattractive.

To let the grid match the cells, I expose three read-only accessors for the column count, the column width and the column height. They go after getView at the end of the class, apart from the binding logic. The fragment can then call setNumColumns with the same value and, if it wants, setColumnWidth with the same width. I keep the names specific to this adapter. ModaAdapter probably does not already declare methods with these names, but that still has to be checked, since a clash with a final or differently typed member there would not compile.

The header comment says the constructor computes the column count and cell size once. That becomes slightly misleading when the count can come from the caller. I reword it to say the count is either given or computed from the screen width, that the cell size is still derived once, and that both can be read back. The comment inside getView about recycled cells matching the computed size stays accurate, because the size is still whatever the constructor settled on.

Nothing in getView changes. The date labels, the INVISIBLE handling and the Picasso call all read the same fields as before. The empty hasProducts block and the unused price tag field are unrelated to sizing, so I leave them alone. The fields themselves stay private. Making them public or mutable would let the grid and the cells drift apart again, which is the problem this sets out to avoid.

A test should pin down several things. The two-argument constructor produces the same nColumns, width and height as the old formula for a given display metric. The three-argument constructor with zero or a negative number behaves identically to the two-argument one. A positive count is used verbatim and drives width and height through the same formula, for example 2 columns on 1080 pixels at density 3 giving 537 by 894. A count that truncates the width to zero raises IllegalArgumentException rather than building an adapter with zero-sized cells.

@@ -1,8 +1,9 @@
 /*
  * Binds look photos into grid cells sized from the screen width and, when a look has a timestamp,
- * captions each cell with its weekday and date. The constructor computes the column count and cell
- * size once. getView reuses or inflates a cell, applies that size, loads the image with Picasso
- * and fills the date labels.
+ * captions each cell with its weekday and date. The constructor takes the column count from the
+ * caller or computes it from the screen width, and derives the cell size once; both can be read
+ * back so the grid can match them. getView reuses or inflates a cell, applies that size, loads the
+ * image with Picasso and fills the date labels.
  */
 package br.com.tortarex.app.ui.adapter;
 
@@ -37,6 +38,16 @@
 	private TextView tvDayOfWeek, tvDate;
 
 	public MyPhotoAdapter(Context context, List<? extends LookAdapterImage> looks) {
+		this(context, looks, 0);
+	}
+
+	/**
+	 * Creates the adapter with a fixed number of columns. A count of zero or less keeps the
+	 * column count computed from the screen width and look_column_size.
+	 * 
+	 * @throws IllegalArgumentException if the requested count leaves less than one pixel per column
+	 */
+	public MyPhotoAdapter(Context context, List<? extends LookAdapterImage> looks, int columns) {
 
 		this.context = context;
 		this.data = looks;
@@ -44,16 +55,26 @@
 		this.displayDensity = context.getResources().getDisplayMetrics().density;
 		this.displayWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-		// The column count is how many look_column_size widths fit across the screen; a dimension
-		// wider than the display gives zero columns, and the division below then throws
-		// ArithmeticException.
-		this.nColumns = this.displayWidth / this.context.getResources().getDimensionPixelSize(R.dimen.look_column_size);
+		if (columns > 0) {
+			// A requested count replaces the computed one, so the cells are sized for exactly
+			// that many columns whatever the screen width.
+			this.nColumns = columns;
+		} else {
+			// The column count is how many look_column_size widths fit across the screen; a
+			// dimension wider than the display gives zero columns, and the division below then
+			// throws ArithmeticException.
+			this.nColumns = this.displayWidth / this.context.getResources().getDimensionPixelSize(R.dimen.look_column_size);
+		}
 		
 		int padding = (int) (this.nColumns * this.displayDensity);
 		// One pixel per density unit is reserved per column before the width is split: width 1080,
 		// a 360 px column dimension and density 3 give 3 columns, padding 9, columnWidth (1080 -
 		// 9) / 3 = 357 and columnHeight 357 * 333 / 200 = 594.
 		this.columnWidth = (this.displayWidth - padding) / this.nColumns;
+		// Only a requested count can leave no room per column; the computed count keeps its
+		// previous behaviour.
+		if (columns > 0 && this.columnWidth < 1)
+			throw new IllegalArgumentException("Too many columns for the display width: " + columns);
 		this.columnHeight = (this.columnWidth * 333) / 200;
 	}
 
@@ -113,4 +134,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * @return the number of columns the cells are sized for
+	 */
+	public int getNumColumns() {
+		return this.nColumns;
+	}
+
+	/**
+	 * @return the width in pixels applied to every cell image
+	 */
+	public int getColumnWidth() {
+		return this.columnWidth;
+	}
+
+	/**
+	 * @return the height in pixels applied to every cell image
+	 */
+	public int getColumnHeight() {
+		return this.columnHeight;
+	}
 }
